CurOnlineUser publishes key names for some of its profile values, but the keys lead nowhere: code holding a key and a value must keep its own mapping to the right getter or setter. City, career and birthday have no key at all. Let callers read and write every keyed value through its key, and give those three keys too. Numeric values should be accepted as numbers or as digit text, and a malformed number must fail without altering the user. An unknown key should be harmless and, on writing, recognisable. An unset birthday should read as unset by key. Existing getters and setters must behave as before.

The class describes its FIELD_ constants as field names for use as keys, and the comment above them says they serve code that reads or writes these values by name. Nothing on the object takes such a key, though. Whoever holds "nickname" and a new text still has to decide that this means the nickname setter, and that "sex" means a setter taking an int. The constants promise a keyed access that each caller has to build for itself.

That mapping belongs here, because this class owns both the key spelling and the field types. If it lives in a screen, a new key can be introduced without the screen knowing, and two screens can disagree on how a numeric text is converted. The program keeps at least one cache of these objects, in FriendUserInfoActivity, so bringing a held user up to date after a single value changes is a plausible use.

The set of keys is also uneven. Sign and nickname have one, while city, career and birthday do not, although the list of users displays the city right beside the sign. Keyed access that covers the sign and not the city would send callers straight back to a hand-written special case, so I add FIELD_city, FIELD_career and FIELD_birthday, spelled exactly like their fields as the existing comment demands. The values of the present constants stay untouched, since other code may already rely on those strings.

I want two methods, getField and setField. Reflection is tempting, because the keys equal the field names, but it would open every field to access by name, including relation and liveId, which have no key. It would also tie the keys to the private names at run time, and that breaks quietly if the build renames members. An explicit chain of comparisons is longer, but it says precisely which values are reachable and lets each branch choose the right type.

A switch on the string would be a little shorter. It needs a newer language level than I can be sure the build uses, and it throws on a null key. Calling equals on the constant handles null like any other unknown key, so I prefer that form even though it costs a little elegance.

For types, getField returns Object: an Integer for the five numeric keys and a String for the other six. setField takes Object as well, so whatever getField hands out can be passed back in. Numeric keys accept any Number through intValue, which drops a fractional part, or text that Integer.parseInt understands. That covers a value from a parsed response as well as one typed into an input box, and callers need no conversion of their own. Text keys take the value's toString, and null clears them.

Take sex as an example. Today a caller with the key "sex" and the text "1" must recognise the key, parse the text and call the setter. With the new method, setField("sex", "1") stores 1 and returns true, getField("sex") then yields the Integer 1, and the friend info screen's comparison of getSex() with 1 holds. Passing the Integer 1 gives the same result. Passing "abc" makes parseInt throw NumberFormatException before the assignment happens, so the previous sex survives. A null for a numeric key ends the same way, because String.valueOf turns it into the text "null", which is not a number.

Birthday needs a deliberate choice. getBirthday replaces a null with "1990-2-14 00:00:00", so its result cannot tell a person born on that day from one who never gave a date. If getField went through that getter, reading a value and writing it back would turn the placeholder into a stored birthday. I therefore read the field directly: on a fresh object getField("birthday") is null while getBirthday still returns the fixed date. The getter's own comment should mention the difference, because somebody moving from one access to the other would otherwise be surprised.

Unknown keys deserve a defined answer. A set of values arriving from elsewhere may well contain names this class does not key, and throwing would force callers to filter first. So setField returns false and changes nothing, while a recognised key returns true. On the reading side getField returns null. That is ambiguous with an unset text, but the comment says so, and a caller who must know can compare against the constants. The boolean means recognised, not changed: writing the same nickname twice returns true both times.

I considered accepting a whole map of values at once. That raises the question of what happens when the third entry is malformed after two have been stored, and any answer is a policy callers may not share. A loop over setField is short enough, and there the caller decides whether to stop or carry on. I leave it out.

Existing callers are unaffected, since no getter, setter or constant changes its signature or result. What does need attention is the documentation: the class comment should say the keys can be used on the object itself, and the comment on the constants should name them as the accepted set, so that whoever introduces another key also extends both methods.

A test should walk through all eleven keys, write a value and check both getField and the matching getter, which catches a branch wired to the wrong field. It should also pin the Integer and text forms for one numeric key, the NumberFormatException with the old value preserved, false for an unknown and for a null key, and the null birthday beside the fixed date from getBirthday. None of this touches the FriendManager conversion, so it should probably run as a plain unit test.

@@ -4,7 +4,8 @@
  * relation means none has been set, so getRelation converts the server's attentionRelation through
  * the FriendManager singleton on every call. Some getters substitute defaults so that callers
  * never receive null from them: smallUrl comes back as an empty string and birthday as a fixed
- * date. The FIELD_ constants spell field names for use as keys.
+ * date. The FIELD_ constants spell field names for use as keys; getField and setField read and
+ * write the matching values by key.
  */
 package com.zennorix.huijiao.bean;
 
@@ -157,7 +158,7 @@
 
     /**
      * A null birthday comes back as a fixed date-shaped string, so code that parses the result
-     * always gets something to parse.
+     * always gets something to parse. getField(FIELD_birthday) returns the stored null instead.
      */
     public String getBirthday() {
         return birthday == null ? "1990-2-14 00:00:00" : birthday;
@@ -284,7 +285,8 @@
 
     /**
      * Key names spelled exactly like the matching fields, for code that reads or writes these
-     * values by name.
+     * values by name. getField and setField accept exactly these keys, so a new key needs a branch
+     * in both.
      */
     public static final String FIELD_classInfo = "classInfo";
     public static final String FIELD_className = "className";
@@ -294,6 +296,9 @@
     public static final String FIELD_sign = "sign";
     public static final String FIELD_nickname= "nickname";
     public static final String FIELD_sex= "sex";
+    public static final String FIELD_city = "city";
+    public static final String FIELD_career = "career";
+    public static final String FIELD_birthday = "birthday";
     /**
      * Reads the fields directly, so relation prints -1 when unset instead of the value getRelation
      * would derive. showType, liveId and fateScore are not included.
@@ -307,6 +312,78 @@
                 + attentionRelation + "]";
     }
 
+    /**
+     * Returns the stored value for a FIELD_ key: an Integer for numeric fields, a String for the
+     * others. The result is null for a text that is not set and for an unknown key.
+     */
+    public Object getField(String field) {
+        if (FIELD_classInfo.equals(field)) {
+            return classInfo;
+        } else if (FIELD_className.equals(field)) {
+            return className;
+        } else if (FIELD_totalCallTime.equals(field)) {
+            return totalCallTime;
+        } else if (FIELD_numOfFlower.equals(field)) {
+            return numOfFlower;
+        } else if (FIELD_glamourValue.equals(field)) {
+            return glamourValue;
+        } else if (FIELD_sign.equals(field)) {
+            return sign;
+        } else if (FIELD_nickname.equals(field)) {
+            return nickname;
+        } else if (FIELD_sex.equals(field)) {
+            return sex;
+        } else if (FIELD_city.equals(field)) {
+            return city;
+        } else if (FIELD_career.equals(field)) {
+            return career;
+        } else if (FIELD_birthday.equals(field)) {
+            return birthday;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value under a FIELD_ key and returns whether the key is known. Numeric fields take
+     * a Number or its text; anything else throws NumberFormatException and changes nothing.
+     */
+    public boolean setField(String field, Object value) {
+        if (FIELD_classInfo.equals(field)) {
+            classInfo = toInt(value);
+        } else if (FIELD_className.equals(field)) {
+            className = toText(value);
+        } else if (FIELD_totalCallTime.equals(field)) {
+            totalCallTime = toInt(value);
+        } else if (FIELD_numOfFlower.equals(field)) {
+            numOfFlower = toInt(value);
+        } else if (FIELD_glamourValue.equals(field)) {
+            glamourValue = toInt(value);
+        } else if (FIELD_sign.equals(field)) {
+            sign = toText(value);
+        } else if (FIELD_nickname.equals(field)) {
+            nickname = toText(value);
+        } else if (FIELD_sex.equals(field)) {
+            sex = toInt(value);
+        } else if (FIELD_city.equals(field)) {
+            city = toText(value);
+        } else if (FIELD_career.equals(field)) {
+            career = toText(value);
+        } else if (FIELD_birthday.equals(field)) {
+            birthday = toText(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static int toInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public int getLiveId() {
         return liveId;
     }
